On the community screen, the same_city tab takes its title from the selected address. When the address is cleared, or has no city name, the tab goes blank. Because the rename is written into the app init config's own channel objects, the configured name is lost, and building the screen again does not bring it back. The tab should show the city name when there is one and the configured name otherwise, and this screen should leave the config untouched. Address updates that change no title should not rebuild the strip. Tab order, pages and the channel each page receives should otherwise stay as they are.

The defect starts in updateCityName. It checks that the channel type is "same_city" and then assigns newName to channel.name, even when newName is null. The address observer calls it with it?.cityName on every emission, so a null address writes a null name into the channel. The strip is then rebuilt through notifyDataSetChanged, and the title view reads that null name as its text.

The second half of the problem is which object gets renamed. initTabLayout takes home_channel from AppInitConfig.getConfig() and puts the same references into tabConfigList with addAll. A rename made for this screen is therefore a rename of the config's own model, and the configured name is overwritten with nothing kept to return to.

Suppose the config holds a same_city channel named "Nearby". With a selected address whose cityName is "Hangzhou", the present setup writes "Hangzhou" into the config object. If the address is then cleared, the observer writes null into the same object and the tab goes blank. If the view is created again while no address is selected, the let block in initTabLayout is skipped, so the name stays null as long as getConfig() returns the same instance, which is probably the case.

A null check inside updateCityName is the smallest candidate, but it is wrong in a different way. Skipping the null write leaves "Hangzhou" on the tab after the address is gone. The correct title in that state is "Nearby", and by then neither the fragment nor the config has that string. The configured name has to be captured before the first rename, and it has to come from an object that this screen has not already altered.

I therefore want the screen to own its channels. Each tab becomes a small private CommunityTab that holds a copy of the channel together with its fragment, and it reads configuredName from the copy when it is constructed. Its applyCityName method is the only place that writes the name. It ignores every type except "same_city", uses the city name when that is not blank, and uses configuredName otherwise.

I considered leaving the channel alone and keeping only a separate title string in the tab. That would be simpler, but each child fragment receives the channel under the "channel" key, and today the same_city page gets a channel that already carries the city name. CommunityLocalFragment may read that name, so handing it the configured name instead could change what the page does. Renaming a private copy and passing that copy on keeps the page's view of the channel as it is today whenever a city name exists.

Making the copy needs some care. I do not know that HomeChannel offers a copy method, and I should not assume one. It is certainly Parcelable, because putParcelable accepts it, so writing it to a Parcel and reading it back gives an independent instance using only the platform. The Parcel is recycled in a finally block. The class-loader form of readParcelable is deprecated on newer API levels but works on older ones too, so I suppress that warning on the one function. It still has to be checked that HomeChannel parcels every field the pages use, although those arguments must already survive the same round trip when Android restores saved state.

Holding the channel and the fragment in one object also removes a fragile arrangement. At present tabConfigList and mFragments are two lists paired only by position, and initFragment works only if initTabLayout has filled the first one. With a single tabs list, the adapter's count, the titles and onTabChanged all read the same source. One ordering rule remains: initTabs has to run before initTabLayout and initFragment, and onPageViewCreated calls it first.

Fragment selection does not change. The when expression on the type stays, and it now runs over the copied channels in config order. setChildFragments still gets the same container id, the same 0 and a mutable list of fragments in tab order. I build that list with mapTo into a mutableListOf, because the present argument is a MutableList and I do not want to depend on the helper accepting a read-only one.

Titles are set in initTabs from AddressStore.getSelectedAddress() before the strip is attached. The fragment arguments already hold a reference to the same channel copy at that moment, so the rename reaches the page as well. This is why the bundle can be filled before the city name is applied without the page seeing a stale name.

The observer can also do less work. applyCityName reports whether the name changed, and updateCityTitles combines those results after visiting every tab, so the observer calls notifyDataSetChanged only when some title is different. An emission that repeats "Hangzhou" currently rebuilds all the titles for no visible gain. In the new code it finds the name equal and does nothing.

Running the earlier example through the new code, setup copies "Nearby", records it as configuredName and renames the copy to "Hangzhou", while the config object still says "Nearby". Clearing the address calls applyCityName(null), which puts "Nearby" back and returns true, so the strip is rebuilt once. A second null emission returns false. An address whose cityName is an empty string also gives "Nearby", where the present code would show an empty title.

There are a few limits. If the config itself gives a null name and there is no city, the title is still null, since there is nothing better to show. onTabChanged keeps its upper bound check, now against tabs.size, so a call made before the tabs exist is still ignored. MainActivity constructs the fragment without arguments and that constructor is untouched, as is the type that the Dagger injector refers to. If some other screen reads home_channel and relies on finding the city name there, it will now see the configured name. That follows from what is wanted here, but it is worth a search.

A test should pin the title sequence: the configured name with no address, the city name once one is selected, and the configured name again after clearing or after an address with a blank city. It should also assert that the channel in AppInitConfig keeps its name throughout, that channels of other types are never renamed, and that the same_city page's "channel" argument carries the current title. A repeated emission with the same city should leave the existing title views in place. Since the copy goes through a real Parcel, these cases need an instrumented test or an environment that implements Parcel.

@@ -1,10 +1,11 @@
 /*
  * Builds the community screen's top tab strip from the home channel list in the app init config
- * and creates one child fragment per channel, shown in the same fragment container. initTabLayout
- * must run before initFragment, because both read tabConfigList and list positions pair each tab
- * title with its fragment. Tapping a title goes through onTabChanged, which shows the matching
- * fragment and moves the indicator through fragmentContainerHelper. The selected address renames
- * the same_city tab, both at setup and whenever the address LiveData emits.
+ * and creates one child fragment per channel, shown in the same fragment container. initTabs must
+ * run before initTabLayout and initFragment, because both read the tabs it builds. Tapping a title
+ * goes through onTabChanged, which shows the tab's fragment and moves the indicator through
+ * fragmentContainerHelper. The same_city tab shows the selected address's city name, or its
+ * configured name when there is none, both at setup and whenever the address LiveData emits.
+ * Renames touch only this screen's copies of the channels, never the config itself.
  */
 package com.teldalix.diaozk.feature.community
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -55,16 +57,38 @@
     private val fragmentContainerHelper = FragmentContainerHelper()
 
     /**
-     * Index i here is tab i and pairs with mFragments[i]; the navigator adapter reads it for both
-     * count and titles.
-     */
-    private  val tabConfigList= mutableListOf<AppInitConfigModel.Common.HomeChannel>()
-
-    private val mFragments = mutableListOf<Fragment>()
-
-    private fun initFragment() {
-        mFragments.clear()
-        tabConfigList.forEach {
+     * One tab of the strip: this screen's own copy of a channel and the fragment shown for it.
+     */
+    private class CommunityTab(
+        private val channel: AppInitConfigModel.Common.HomeChannel,
+        val fragment: Fragment
+    ) {
+        // Read before any rename, so this is the name the config gives.
+        private val configuredName = channel.name
+
+        val title get() = channel.name
+
+        /**
+         * Only same_city tabs take the city name; without one they show the configured name.
+         * Returns whether the title changed.
+         */
+        fun applyCityName(cityName: String?): Boolean {
+            if (channel.type != "same_city") return false
+            val newName = if (cityName.isNullOrBlank()) configuredName else cityName
+            if (newName == channel.name) return false
+            channel.name = newName
+            return true
+        }
+    }
+
+    /**
+     * Tabs in config order; the navigator adapter reads it for both count and titles.
+     */
+    private val tabs = mutableListOf<CommunityTab>()
+
+    private fun initTabs() {
+        tabs.clear()
+        AppInitConfig.getConfig().common.home_channel.map { copyChannel(it) }.forEach {
             // Unknown or new channel types fall back to the selection fragment; e.g. types follow,
             // hot, same_city give followed, selection and local fragments in that order.
             val fragment = when (it.type){
@@ -77,25 +101,19 @@
             fragment.arguments = Bundle().apply {
                 putParcelable("channel",it)
             }
-            mFragments.add(fragment)
-        }
-        // Reads tabConfigList, so it depends on initTabLayout having filled it first.
-        setChildFragments(R.id.fragment_container, 0, mFragments)
+            tabs.add(CommunityTab(it, fragment))
+        }
+        // The arguments hold the same channel copies, so the fragments see this name too.
+        updateCityTitles(AddressStore.getSelectedAddress()?.cityName)
+    }
+
+    private fun initFragment() {
+        // Reads tabs, so it depends on initTabs having filled it first.
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
+        setChildFragments(R.id.fragment_container, 0, fragments)
     }
 
     private fun initTabLayout() {
-        tabConfigList.clear()
-        AppInitConfig.getConfig().common.home_channel.also {
-            // With no selected address, channel names stay as the config gives them.
-            AddressStore.getSelectedAddress()?.let { model->
-                it.forEach { channel->
-                    updateCityName(channel,model.cityName)
-                }
-        }
-        // addAll copies references, so later renames change the config's own channel objects, not
-        // copies.
-        tabConfigList.addAll(it)
-        }
         with(binding.tabIndicator) {
             navigator = CommonNavigator(requireActivity()).apply {
                 adapter = object : CommonNavigatorAdapter() {
@@ -106,7 +124,7 @@
                             setPadding(dpToPx(10f), 0, dpToPx(10f), 0)
                             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(18f))
                             minScale = 0.9f
-                            text = tabConfigList[index].name
+                            text = tabs[index].title
                             // Clicks go through onTabChanged so the fragment and the indicator
                             // change together.
                             setOnClickListener {
@@ -116,7 +134,7 @@
                     }
 
                     override fun getCount(): Int {
-                        return tabConfigList.size
+                        return tabs.size
                     }
 
                     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -138,12 +156,38 @@
     }
 
     /**
-     * Only same_city channels are renamed, and a null name is written as is.
-     */
-    private fun updateCityName(channel:AppInitConfigModel.Common.HomeChannel,newName:String?){
-        if (channel.type == "same_city"){
-            channel.name = newName
-        }
+     * Copies a channel through a Parcel, so that renaming the copy leaves the config's own object
+     * alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyChannel(
+        channel: AppInitConfigModel.Common.HomeChannel
+    ): AppInitConfigModel.Common.HomeChannel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(channel, 0)
+            parcel.setDataPosition(0)
+            return checkNotNull(
+                parcel.readParcelable<AppInitConfigModel.Common.HomeChannel>(
+                    channel.javaClass.classLoader
+                )
+            )
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Offers the city name to every tab and returns whether any title changed.
+     */
+    private fun updateCityTitles(cityName: String?): Boolean {
+        var changed = false
+        tabs.forEach { tab ->
+            if (tab.applyCityName(cityName)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
@@ -151,6 +195,7 @@
         val statusBarHeight =
             StatusBarUtils.naturalBarHeadHeight(requireActivity())+ dpToPx(5f)
         binding.appBarLayout.setPadding(0, statusBarHeight, 0, 0)
+        initTabs()
         initTabLayout()
         initFragment()
         binding.searchLayout.onClick {
@@ -159,21 +204,20 @@
                 Intent(requireActivity(), SearchHistoryActivity::class.java)
             )
         }
-        // Every emission renames the same_city tab and rebuilds the titles through
-        // notifyDataSetChanged; a null address writes a null city name.
+        // A null address puts the configured name back. The titles are rebuilt through
+        // notifyDataSetChanged only when one of them changed.
         AddressStore.selectedAddress().observe(viewLifecycleOwner){
-            tabConfigList.forEach{ channel->
-                updateCityName(channel,it?.cityName)
-            }
-            binding.tabIndicator.navigator.notifyDataSetChanged()
+            if (updateCityTitles(it?.cityName)) {
+                binding.tabIndicator.navigator.notifyDataSetChanged()
+            }
         }
     }
 
     fun onTabChanged(index: Int) {
-        // Indices at or past the fragment count are ignored, so a title with no matching fragment
-        // does nothing.
-        if (index < mFragments.size) {
-            showChildFragment(mFragments[index])
+        // Indices at or past the tab count are ignored, so a call before the tabs are built does
+        // nothing.
+        if (index < tabs.size) {
+            showChildFragment(tabs[index].fragment)
             fragmentContainerHelper.handlePageSelected(index)
         }
     }
